Cursors from the character mailbox only stay valid for one character at a time. When the mailbox of one character is opened and then another character's mailbox is opened, the first character's paging cursor stops resolving, even though both lists are still open. Also, a cursor issued for one character is accepted when the next page is requested with a different character id, and the request then goes out under the wrong character. Paging state should be kept separately for each character, and a cursor should only continue the list it was issued for.

Today the stored paging state lives in a SparseArray keyed by the mailbox type ordinal. handleMailsResponse puts the query info under queryInfo.mailboxType.ordinal() whenever a page arrives with a non-empty cursor. So every character shares one slot per type. The characterId that queryMailbox and queryNextMailbox receive goes into the request but never into that key.

Two things follow. First, a second character mailbox query replaces the first one's entry as soon as its response carries a cursor. After that, findMailboxQueryInfoFromLastKeys no longer finds the first character's cursors, and the caller gets MAILBOX_NOT_FOUND_QUERY_INFO. Second, the lookup ignores characterId entirely. A cursor from character A combined with character B's id resolves, and queryNextMailbox builds an NXPMailsRequest that pairs A's lastKeys JSON with B's characterId. The public entry point passes characterId on both the first and the next-page call, so the information to tell the lists apart is already at hand.

I want the key to be the mailbox type together with the character id. I considered keeping the SparseArray and nesting a per-character structure inside each slot. A flat HashMap with a composite string key is simpler, and lookup by cursor still only needs one probe per type. The key is the type name, followed by ":" and the id when characterId is not null. Type names contain no colon, so "CHARACTER:x" cannot collide with anything else, and a null id gets a key of its own instead of clashing with a literal "null" or "". The map keeps the volatile modifier the field has now. The old SparseArray was not synchronized either, so thread safety neither improves nor gets worse.

The lookup also changes shape. It walks NXPMailboxType.values() and probes only the key for the given characterId, so a cursor issued under another character id is never found. The order is by ordinal, which matches how the SparseArray was scanned before. This relies on queryInfo.mailboxType being an NXPMailboxType. That is probably so, since ordinal() and name() are used on it and the setting code uses the same enum, but it still has to be checked against MailboxQueryInfo. handleMailsResponse gains a characterId parameter so it can build the same key when storing. It is private, so only the two callbacks change, and both already capture characterId as a final parameter.

An example under the present lines: queryMailbox for CHARACTER with "c1" returns cursor K1, then queryMailbox for CHARACTER with "c2" returns K2. Both land in the CHARACTER ordinal slot, so queryNextMailbox(K1, "c1") reports MAILBOX_NOT_FOUND_QUERY_INFO, while queryNextMailbox(K2, "c1") finds the c2 query info and sends K2's JSON with characterId "c1". Under the new lines, K1 sits under "CHARACTER:c1" and K2 under "CHARACTER:c2". queryNextMailbox(K1, "c1") resolves and requests the next page. queryNextMailbox(K2, "c1") probes only the c1 keys, finds nothing and reports MAILBOX_NOT_FOUND_QUERY_INFO without any request.

Some behaviour stays the same. Within one character id, a newer query of the same type still replaces the older entry, as the queryNextMailbox comment describes. An empty or null lastKeys still short-circuits to MAILBOX_NO_MORE_MAIL_LIST before any lookup. Decoding and JSON validation are untouched. There is one deliberate difference for callers: switching the character id between the first and next-page call now fails the lookup, even for the account mailbox. The stored state has no notion of which types ignore the character id, and resolving across ids is exactly the mismatch being removed. The public method signatures are unchanged, so every existing call compiles as before.

Some comments become false and need mending: the file header, which says the query info is stored under its mailbox type; the field comment; the lookup comments in queryNextMailbox and in the finder. The SparseArray import goes away with its only use, and HashMap and Map come in.

A test should pin down the c1/c2 sequence above in both directions. It should also cover null against a non-null id for the same type staying separate, and replacement within the same type and id still invalidating the older cursor. A cursor used with its own id after another type's query should still resolve.

@@ -3,15 +3,15 @@
  * server response into a result for the caller's listener. queryMailbox asks for a first page, and
  * handleMailsResponse converts the mail JSON into NXToyMail objects. It also base64-encodes the
  * returned lastKeys cursor, records it in the query info and stores that query info in
- * queryInfoArray under its mailbox type. queryNextMailbox accepts only a cursor produced this way:
- * it finds the owning query info, decodes the cursor back to JSON and requests the next page with
+ * queryInfoMap under its mailbox type and character id. queryNextMailbox accepts only a cursor
+ * produced this way for the same character id: it finds the owning query info, decodes the
+ * cursor back to JSON and requests the next page with
  * the same type, page size and sort. Both flows pass server error codes through
  * convertServerErrorCode before dispatching.
  */
 package kr.co.callalin.npaccount.mailbox.internal;
 
 import android.util.Base64;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +24,9 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.mailbox.NXPMailboxListener;
 import kr.co.callalin.npaccount.mailbox.NXPMailboxSettingListener;
@@ -48,10 +50,12 @@
 public class MailboxDataManager {
 
     /**
-     * Holds at most one query info per mailbox type ordinal. An entry is written only when a page
-     * response carries a non-empty cursor, and a later response for the same type replaces it.
+     * Holds at most one query info per mailbox type and character id, keyed by
+     * buildQueryInfoKey. An entry is written only when a page response carries a non-empty
+     * cursor, and a later response for the same type and character id replaces it, so cursors of
+     * different characters' mailboxes stay usable side by side.
      */
-    private volatile SparseArray<MailboxQueryInfo> queryInfoArray = new SparseArray<>();
+    private volatile Map<String, MailboxQueryInfo> queryInfoMap = new HashMap<>();
 
     public void queryMailbox(final int serviceID, final long npsn, @NonNull final String npToken, @Nullable final String characterId, final MailboxQueryInfo queryInfo, final NXPMailboxListener listener) {
         final String mailboxType = queryInfo.mailboxType.name();
@@ -63,7 +67,7 @@
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult requestResult) {
-                handleMailsResponse(queryInfo, requestResult, listener);
+                handleMailsResponse(queryInfo, characterId, requestResult, listener);
             }
         });
     }
@@ -76,10 +80,12 @@
             return;
         }
 
-        // The lookup succeeds only for a cursor recorded by an earlier response. If a new
-        // queryMailbox for the same type has since stored its own query info, cursors from the
-        // older query are no longer found and MAILBOX_NOT_FOUND_QUERY_INFO is reported.
-        final MailboxQueryInfo queryInfo = findMailboxQueryInfoFromLastKeys(lastKeys);
+        // The lookup succeeds only for a cursor recorded by an earlier response for the same
+        // characterId. If a new queryMailbox for the same type and characterId has since stored
+        // its own query info, cursors from the older query are no longer found, and a cursor
+        // issued under a different characterId is never found; both report
+        // MAILBOX_NOT_FOUND_QUERY_INFO.
+        final MailboxQueryInfo queryInfo = findMailboxQueryInfoFromLastKeys(lastKeys, characterId);
         ToyLog.d("queryInfo : " + queryInfo);
 
         if (queryInfo == null) {
@@ -108,7 +114,7 @@
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult requestResult) {
-                handleMailsResponse(queryInfo, requestResult, listener);
+                handleMailsResponse(queryInfo, characterId, requestResult, listener);
             }
         });
     }
@@ -124,7 +130,7 @@
         return serverErrorCode;
     }
 
-    private void handleMailsResponse(MailboxQueryInfo queryInfo, NXToyResult requestResult, NXPMailboxListener listener) {
+    private void handleMailsResponse(MailboxQueryInfo queryInfo, @Nullable String characterId, NXToyResult requestResult, NXPMailboxListener listener) {
         // This cast assumes the postman answers an NXPMailsRequest with a
         // MailboxMailsResponseResult; any other result type throws ClassCastException.
         MailboxMailsResponseResult requestMailsResult = ((MailboxMailsResponseResult)requestResult);
@@ -150,7 +156,7 @@
             // The set collects every cursor issued for this query, so any earlier page's cursor
             // can still be resolved later.
             queryInfo.addLastKeys(lastKeys);
-            queryInfoArray.put(queryInfo.mailboxType.ordinal(), queryInfo);
+            queryInfoMap.put(buildQueryInfoKey(queryInfo.mailboxType, characterId), queryInfo);
         }
 
 
@@ -160,18 +166,25 @@
         MailboxResultDispatchUtil.dispatchResult(listener, result);
     }
 
-    private MailboxQueryInfo findMailboxQueryInfoFromLastKeys(@NonNull String lastKeys) {
-
-        // Scans at most one entry per mailbox type and returns the first query info whose cursor
-        // set contains the exact string.
-        for(int i = 0; i < queryInfoArray.size(); i++) {
-            int key = queryInfoArray.keyAt(i);
-            MailboxQueryInfo queryInfo = queryInfoArray.get(key);
+    private MailboxQueryInfo findMailboxQueryInfoFromLastKeys(@NonNull String lastKeys, @Nullable String characterId) {
+
+        // Checks at most one entry per mailbox type, only among those stored for this
+        // characterId, and returns the first query info whose cursor set contains the exact string.
+        for (NXPMailboxType mailboxType : NXPMailboxType.values()) {
+            MailboxQueryInfo queryInfo = queryInfoMap.get(buildQueryInfoKey(mailboxType, characterId));
             if(queryInfo != null && queryInfo.containsLastKeys(lastKeys)) {
                 return queryInfo;
             }
         }
         return null;
+    }
+
+    // A null characterId gets a key of its own, distinct from the key of any non-null id.
+    private String buildQueryInfoKey(@NonNull NXPMailboxType mailboxType, @Nullable String characterId) {
+        if (characterId == null) {
+            return mailboxType.name();
+        }
+        return mailboxType.name() + ":" + characterId;
     }
 
     public void getMailboxSettingInfo(@NonNull final String npToken, final NXPMailboxSettingListener listener) {
